The stand-alone pop dialog can only be closed by its button or, when the caller allows it, by the back key or an outside touch. Reward and notice pops that should get out of the way on their own need every caller to run its own timer, and nothing tells the user the dialog is about to close. Callers should be able to ask for the dialog to close itself a number of seconds after it appears, with the remaining seconds counted down on the button. Dialogs that don't ask for this must behave exactly as today.

Today the wrapper builds a full-screen Dialog in initDialog, makes it non-cancelable, and leaves closing to three paths. The button, share_tv, forwards to the ButtonClickListener, and the caller usually calls dismiss from there, as the register adapter does in onBtnClick. Once setCancelable or setCancelableAndOutside enables them, the back key and outside touches can also close it. Nothing closes the dialog by time. The only timing-related code is in show, which guards against repeated calls and swallows exceptions from Dialog.show.

The dialog is used for short notices, like the gift pop built with setTitle, setContent and an "I know" button text, so an automatic close fits this class's own job. If every caller had to add a Handler of its own, each would also have to cancel it when the user closes the dialog early and remember not to fire after the activity is gone. The wrapper already knows when the dialog really appears (the point in show right after Dialog.show succeeds) and when it really goes away (onDismiss, which every close path reaches), so that is where the timer belongs.

The option is a public setAutoDismissSeconds(int). Zero, the default, means no countdown. Negative values are clamped to zero by Math.max, so they also mean off. I prefer a seconds count to a millisecond delay because the same number drives the visible countdown on the button, and whole seconds are what a user reads.

The countdown has to be visible, or the dialog would vanish under the user's finger. The button is the only text in the layout whose meaning is "close", so it shows the count. A button reading "I know" becomes "I know (3s)", then "I know (2s)", then "I know (1s)", and then the dialog closes. If the button text is empty, as it may be if the layout has no default and the caller never set one, the label is just "3s", not " (3s)" with a leading space. If the caller hid the button with hideShareButton, the text still changes on the GONE view, which is harmless, and the dialog still closes on time.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, and a Runnable that reposts itself every COUNTDOWN_STEP_MS, which is 1000 milliseconds. Each run decrements remainingSeconds. When it reaches zero, the runnable stops the countdown and then calls the wrapper's own dismiss. Otherwise it rewrites the label and posts itself again. Reusing dismiss means the auto close is guarded by isShowing and swallows exceptions the same way a manual dismiss does. Because it is a dismiss and not a cancel, the caller's OnDismissListener fires, but the OnCancelListener and the ButtonClickListener do not. I state that in the javadoc so nobody treats a timeout as a button press.

To restore the label later, the countdown keeps the button's original text in shareBaseText. startCountdown first calls stopCountdown, so a second start never leaves two runnables posted. It then sets remainingSeconds from autoDismissSeconds, reads shareText.getText() as the base, writes the first label and posts the first step. stopCountdown does nothing when no runnable is pending. Otherwise it removes the callbacks, clears the runnable, puts the base text back on the button and forgets it. Restoring matters because the same wrapper can be shown again. Without it, a second show would start from "I know (1s)" as its base and stack suffixes.

show starts the countdown only inside its existing branch, after dialog.show() returns. If the dialog is already showing, the branch is skipped, so a repeated show does not restart the count. If Dialog.show throws, for example after the host activity is gone, the exception skips the start and no timer is left running against a dead window. I extend the comment in show to say this.

onDismiss now calls stopCountdown before forwarding to dismissListener. Every way the dialog can close passes through it: the caller's dismiss from onBtnClick, the back key or outside touch (cancel is followed by dismiss), and the countdown itself. So an early close by the user never leaves a runnable that would later try to dismiss a dialog that is already gone, or one that has since been shown again. When the countdown closes the dialog itself, the runnable has already been cleared by the time onDismiss runs, so the second stopCountdown call returns early.

setShareText needs one adjustment. While a countdown runs, writing the new text straight onto the button would drop the "(Ns)" suffix until the next tick, and stopCountdown would later restore the stale base. So while isCountingDown() is true, setShareText stores the text as the new base and redraws the label right away. Otherwise it sets the text as before. The empty-string rule is unchanged: TextUtils.isEmpty still rejects empty text on both branches.

Calling setAutoDismissSeconds(0) while a countdown runs stops it at once and restores the label, and the dialog stays open. Setting a positive value while the dialog is already showing does not start a countdown then. It applies from the next show. I keep it that way because starting a timer from a setter would make the call order of setters matter, and setters here are meant to be independent.

Callers that never call the new setter see no difference. autoDismissSeconds stays 0, so show never starts a countdown. isCountingDown() is false, so setShareText takes the same setText path as today. stopCountdown returns at once in onDismiss, so the dismiss listener is forwarded as before. The register adapter's sequence (setCancelableAndOutside(true), setListener, image and background setters, setTitle, setContent, setShareText with the "I know" string, and dismiss from onBtnClick) compiles and behaves the same. The only public addition is setAutoDismissSeconds. The listener interfaces, the public listener field and all existing methods keep their signatures.

Threading follows the rest of the class. Nearly every method here touches views, so callers already use it on the main thread, and the Handler's main looper keeps the ticks there too. The needed imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The class comment gains a sentence about the optional timed close and that it arrives as a dismiss, not a cancel.

A test should pin down several things. After setShareText("I know"), setAutoDismissSeconds(3) and show, the button reads "I know (3s)" straight away, "I know (2s)" and "I know (1s)" after one and two seconds, and after three seconds the dialog is no longer showing, the button reads "I know" again, the dismiss listener has fired once, and the cancel and button listeners have not. Dismissing early at "I know (2s)" should restore "I know" and leave no pending callback, so advancing the clock further fires the dismiss listener no more times. With an empty base the first label is "3s". A second show after an auto close starts again from "I know (3s)". A dialog without the setter stays open indefinitely, exactly as now.

@@ -4,7 +4,9 @@
  * construction and cached, and each setter null-checks its view before use. The wrapper is its own
  * cancel, dismiss and button-click listener and forwards those events to the optional callbacks
  * the caller sets. The dialog starts non-cancelable, so cancel events arrive only after
- * setCancelable or setCancelableAndOutside enables them.
+ * setCancelable or setCancelableAndOutside enables them. Optionally the dialog closes itself a set
+ * number of seconds after it is shown, counting down on the button; that close is a dismiss, not a
+ * cancel.
  */
 package com.alvetro.niuwa.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     public ButtonClickListener listener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+    /** Seconds until the dialog closes itself after show; 0 means it never does. */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    /** The button text without the countdown suffix, kept only while a countdown runs. */
+    private CharSequence shareBaseText;
 
     public StandPopDialog(Context context) {
         this.context = context;
@@ -87,9 +101,13 @@
     public void show() {
         try {
             // Repeated calls while the dialog is showing do nothing. Exceptions from Dialog.show,
-            // such as a window-token error once the host activity is gone, are swallowed.
+            // such as a window-token error once the host activity is gone, are swallowed. The
+            // auto-dismiss countdown starts only after Dialog.show has returned.
             if (dialog != null && !dialog.isShowing() && this.context != null) {
                 dialog.show();
+                if (autoDismissSeconds > 0) {
+                    startCountdown();
+                }
             }
         } catch (Exception e) {
 
@@ -110,6 +128,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
         if (dismissListener != null){
             dismissListener.onDismiss(dialog);
         }
@@ -157,7 +176,13 @@
 
     public void setShareText(String text) {
         if (shareText != null && !TextUtils.isEmpty(text)) {
-            shareText.setText(text);
+            if (isCountingDown()) {
+                // Keep the countdown suffix on the button and restore the new text afterwards.
+                shareBaseText = text;
+                updateCountdownText();
+            } else {
+                shareText.setText(text);
+            }
         }
     }
 
@@ -219,4 +244,67 @@
             shareText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes the dialog on its own the given number of seconds after show, counting down on the
+     * button as "text (Ns)". Zero or a negative value turns this off, which is the default, and
+     * stops a running countdown. A positive value takes effect from the next show. The automatic
+     * close goes through dismiss, so the dismiss listener fires but the cancel and button
+     * listeners do not.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        if (autoDismissSeconds == 0) {
+            stopCountdown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownRunnable != null;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = autoDismissSeconds;
+        shareBaseText = shareText != null ? shareText.getText() : null;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    stopCountdown();
+                    dismiss();
+                } else {
+                    updateCountdownText();
+                    countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                }
+            }
+        };
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable = null;
+        if (shareText != null && shareBaseText != null) {
+            shareText.setText(shareBaseText);
+        }
+        shareBaseText = null;
+    }
+
+    private void updateCountdownText() {
+        if (shareText == null) {
+            return;
+        }
+        String suffix = remainingSeconds + "s";
+        if (TextUtils.isEmpty(shareBaseText)) {
+            shareText.setText(suffix);
+        } else {
+            shareText.setText(shareBaseText + " (" + suffix + ")");
+        }
+    }
 }
